Every button on the common dialog leaves the dialog open after a tap. Each caller has to remember to dismiss it inside its own listener. A plain "Cancel" or "OK" that should only close the dialog still needs a listener written for it, because a button without a listener crashes when tapped.

The Builder should offer an opt-in way for the dialog to close itself after either button is tapped. With that option on, a button should be allowed to have no listener at all and simply close the dialog. Existing callers that do not opt in should behave exactly as they do now.

Today `create` wires both buttons through `setButton`. The click handler there does exactly one thing: `listener.onClick(dialog, which)`. Nothing calls `dismiss`, and the file's header comment says so: the listener must do that. The search fragment builds one of these dialogs, so the dismiss call probably lives in every listener handed to the Builder. That is boilerplate repeated per caller and easy to forget. Forgetting it leaves a dialog on screen that no longer does anything useful.

The second awkwardness follows from the same handler. There is no null check on `listener`, so a button whose only purpose is to close the dialog still needs an anonymous listener whose body is just `dialog.dismiss()`. The comment in `create` spells this out: both `setPositiveButton` and `setNegativeButton` need a listener before `create`.

I want a Builder option, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field next to the other settings. When it is on, a tap on either button runs the listener if there is one and then dismisses the dialog. When it is on, a null listener is accepted and the button just closes the dialog. The default is off, so the click path for current callers stays exactly what it is. That includes the listener being required.

One alternative I consider is simply always dismissing after the listener. That would change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate something first, so an opt-in flag is safer. The other alternative the code suggests is adding a null check on the listener unconditionally and leaving dismissal to callers. That removes the crash but makes a listener-less button silently do nothing, which is worse than either crashing or closing. So the null listener only becomes meaningful together with the dismiss option.

The flag has to reach the click handler. `setButton` is a private static helper that already captures `which` so one listener can tell the buttons apart. I give it one more final parameter, `dismiss`, and `create` passes the Builder's `dismissOnClick` for both buttons. Because `create` reads the field at call time and the Builder can create several dialogs, each dialog captures the value in effect when it was created. That fits the Builder's existing note that `create` may be called more than once.

Inside the handler the listener runs when it is non-null or when dismissing is off. The second half keeps today's contract intact: without the option, a null listener still fails the same way it does now. Then, if `dismiss` is set, the handler calls `dialog.dismiss()`. I run the listener first so it sees the dialog still showing and can read anything it needs from it before it goes away. If a listener written for the old style already dismisses the dialog itself, the second `dismiss` is harmless, because the platform's `Dialog.dismiss` returns early for a dialog that is no longer showing. So enabling the option on an existing caller does not break it.

Two comments become false and need mending. The header says nothing here dismisses the dialog on a tap. The comment in `create` says both buttons need a listener. Both now have to mention the option. The helper's javadoc should also say what the new parameter does.

Take a Builder with `setDismissOnClick(true)`, a positive button "OK" with a null listener, and a negative button "Cancel" with listener L. Tapping "OK" today would throw a NullPointerException from `listener.onClick`; with the option, the handler skips the listener and the dialog is dismissed. Tapping "Cancel" calls L.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, whereas today it only calls L and the dialog stays up unless L closes it. Now take a Builder that never calls the new setter, with positive listener P. Tapping the positive button calls P.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open, exactly as now.

A test should pin down several things. With the option off, a tap invokes the listener with the right `which` and leaves the dialog showing. With it on, the listener is invoked before the dialog stops showing. With it on and a null listener, a tap closes the dialog without throwing. Two dialogs created from the same Builder, with the flag toggled between the two `create` calls, should each keep the setting they were created with.

@@ -1,8 +1,9 @@
 /*
  * Makes a dialog from the dialog_common layout. The Builder collects a message and each button's
  * text and listener. create sets the content, fills the message and wires each button to call its
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the
- * dialog on a tap, so the listener must do that.
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here
+ * dismisses the dialog on a tap, so the listener must do that; with setDismissOnClick(true) the
+ * dialog dismisses itself after the listener runs, and a button may then have no listener.
  */
 package com.zenletro.shoppingguide.ui.widget.dialog;
 
@@ -34,6 +35,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,31 +58,51 @@
             return this;
         }
 
+        /**
+         * When set, a tap on either button dismisses the dialog after its listener runs, and a
+         * button may then be given a null listener so that it only closes the dialog. Off by
+         * default. Each dialog keeps the value in effect when create is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // The content must be set before the findViewById calls below, which search it.
             dialog.setContentView(R.layout.dialog_common);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            // Both buttons are always wired, and their click calls the listener with no null
-            // check, so both setPositiveButton and setNegativeButton need a listener before
-            // create. The constants come from DialogInterface through the enclosing Dialog
-            // subclass.
-            setButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-            setButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            // Both buttons are always wired. Unless dismissOnClick is set, their click calls the
+            // listener with no null check, so both setPositiveButton and setNegativeButton need a
+            // listener before create. The constants come from DialogInterface through the
+            // enclosing Dialog subclass.
+            setButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE,
+                    dismissOnClick);
+            setButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE,
+                    dismissOnClick);
             return dialog;
         }
 
         /**
-         * which is captured per button so one listener can tell the two buttons apart.
+         * which is captured per button so one listener can tell the two buttons apart. When
+         * dismiss is true the dialog is dismissed after the listener, which may then be null.
          */
         private static void setButton(final CommonDialog dialog, int id, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismiss) {
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    // Without dismiss the listener is required, as it always has been.
+                    if (listener != null || !dismiss) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
